The module/link creator can only assemble one module in its lifetime. A caller that wants to describe several modules in a row either creates a new creator each time or calls setModule again. The second way carries the earlier links and the earlier "ylk" parameters over, and it rewrites the object an earlier build already returned. The creator should be able to start over cleanly for the next module without touching results it has already handed out. The caller should also be able to tell whether anything has been assembled yet, so it can skip emitting an empty item.

The creator holds two pieces of state, rootItem and links, and both are created once in the constructor. setInternalModule writes "m", and "ylk" when parameters are given, into rootItem. addInternalLink appends a fresh ContextParams node to links. build puts links under "l" and returns rootItem itself. Nothing ever replaces or empties these two objects, so an instance describes exactly one module for as long as it lives.

That is awkward for reuse. Suppose a caller runs setModule("modA", paramsA), then addLink("l1", null), then build, and gets an object R1 holding m=modA, ylk=paramsA and l=[{slk=l1}]. If it now wants a second module and calls setModule("modB"), "m" becomes modB. "ylk" still holds paramsA because no parameters were given, and the links list still holds l1. The next build returns the same object as R1, so whatever the caller already stored as the first module now reads modB. The existing comments even say this: build reuses the same list, and a later setModule without parameters keeps the earlier ones. That behaviour is right within one module but wrong across modules.

What I want is an explicit way to begin a new module. I plan a public reset that drops the module name, its parameters and all links. Because build hands out rootItem itself, reset must not clear the held objects in place. Clearing rootItem or links would empty R1 too, which is exactly the damage I am trying to avoid. So reset creates a new ContextParams and a new EventList, the same way the constructor does. After reset, R1 still holds m=modA and l=[{slk=l1}], and the creator writes into untouched objects.

To avoid having construction and reset drift apart, I move the creation of both objects into one private initialize method. The constructor calls it, and reset calls it as well. The constructor's visible behaviour stays the same: a new instance still starts with an empty ContextParams and an empty EventList.

The second half of the need is knowing whether anything has been assembled. A caller that loops over modules and reuses the creator should not push an item with neither "m" nor links. I would rather not ask ContextParams or EventList for their contents, because I do not rely on any query methods they may offer. I track that state in the creator itself. One boolean, moduleSet, becomes true when setInternalModule stores "m". One int, linkCount, goes up each time addInternalLink appends a node. initialize sets both back to false and zero, so construction and reset agree.

I place the flag update right after the _put of "m" inside the non-empty branch. A call with an empty module name therefore leaves it false, which matches that method returning false and changing nothing. If the _put throws, the exception path logs it and the flag stays unchanged, which matches isSuccess staying false. The counter update goes right after links.add(node) for the same reason. A failed or empty-name addLink does not count, and a repeated name counts each time, just as it appends each time.

On top of these I expose isEmpty, which is true while neither a module nor a link has been set since construction or the last reset, and getLinkCount, which returns the counter. Both are read-only and have no effect on what build produces.

I considered an alternative: make a second setModule clear the old links and "ylk" automatically. That would change what current callers get. The program calls setModule in more than one form, including setModule((String)nameValue, modParams) and setModule((String)nameValue) on the same builder type. Those calls probably sit on separate paths, but silently dropping parameters or links there is not something I want to risk. An explicit reset leaves every existing call sequence producing exactly what it produces today. Another option was to tell callers to create a new creator per module. That already works, but it leaves the "ylk"-carry-over surprise in place for anyone who reuses an instance. It also gives no way to ask whether anything was assembled.

The comments have to follow. The class header gains a sentence on reset and on the fact that earlier results are left alone. The setInternalModule comment's "keeps the earlier ones" becomes "keeps the earlier ones until reset". The build comment says that links added after an earlier build are included unless reset came in between. The addInternalLink comment stays true as it is.

Edge cases: calling reset on a fresh creator just replaces empty objects with empty ones, which is harmless. Calling build after reset without setting anything returns a new rootItem with only "l" holding an empty list. That is the same thing a fresh creator's build gives today, and isEmpty reports true for it. Calling reset several times between builds never touches any previously returned object. Since only a successful setModule sets the flag, setModule("") on a reset creator keeps isEmpty true.

Concretely: with the present lines, setModule("modA"), addLink("l1", null), build, then setModule("modB"), addLink("l2", null), build gives two references to one object. That object holds m=modB and l=[{slk=l1},{slk=l2}]. With the new lines, inserting reset after the first build makes the first result keep m=modA and l=[{slk=l1}], while the second is m=modB and l=[{slk=l2}]. In that second round getLinkCount returns 1, and isEmpty is false.

A test should pin four things. First, a result built before reset keeps its "m", "ylk" and "l" contents afterwards. Second, after reset a setModule without parameters does not bring back the earlier "ylk". Third, isEmpty is true on a new creator, stays true after setModule("") and addLink("", null), and turns false after either a successful setModule or addLink. Fourth, getLinkCount counts a repeated link name twice and drops to zero on reset.

@@ -2,7 +2,8 @@
  * Assembles one ContextParams that describes a module and its links. setModule stores the module
  * name under "m" and optional parameters under "ylk". Each addLink appends a node holding the link
  * parameters as strings plus the link name under "slk". build attaches the link list under "l" and
- * returns the held rootItem itself, not a new object.
+ * returns the held rootItem itself, not a new object. reset starts a new module with fresh objects,
+ * so results returned by earlier builds keep their contents, and the same creator can be reused.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -17,13 +18,25 @@
 {
 	ContextParams rootItem;
 	EventList links;
+	boolean moduleSet;
+	int linkCount;
 
     /*! 
      コンストラクタ。
      */
     public LinkModuleCreatorInternal() {
+    	this.initialize();
+    }
+
+    /**
+     * Creates new rootItem and links objects instead of clearing the held ones, because build
+     * hands rootItem out and a caller may still hold it. Also forgets the module and link state.
+     */
+    private void initialize() {
     	this.rootItem = new ContextParams();
         this.links = new EventList();
+        this.moduleSet = false;
+        this.linkCount = 0;
     }
 
     /**
@@ -46,7 +59,7 @@
     /**
      * An empty module name changes nothing and returns false. A second call replaces "m", but
      * "ylk" is replaced only when new parameters are given, so a later call without parameters
-     * keeps the earlier ones.
+     * keeps the earlier ones until reset is called.
      */
     private boolean setInternalModule(String moduleName, YSSensPageParams moduleParams) {
         boolean isSuccess = false;
@@ -57,6 +70,7 @@
             	}
 
     			this.rootItem._put("m", moduleName);
+    			this.moduleSet = true;
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -85,6 +99,7 @@
                 ContextParams node = new ContextParams();
                 node.putAll(this.convertPageParams(params));
                 this.links.add(node);
+                this.linkCount++;
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -99,7 +114,8 @@
      */
     public ContextParams build() {
 		// Each call puts the same links list again, so links added after an earlier build are
-		// included.
+		// included, unless reset was called in between; reset starts a new list and leaves the
+		// earlier result as it was.
 		this.rootItem._put("l", this.links);
 		return this.rootItem;
     }
@@ -115,4 +131,28 @@
     public boolean addLink(String linkName, YSSensPageParams linkParams) {
     	return this.addInternalLink(linkName, linkParams);
     }
+
+    /**
+     * Drops the module name, its parameters and all links so the same creator can assemble
+     * another module. New objects are created instead of clearing the held ones, so a result
+     * returned by an earlier build keeps its contents.
+     */
+    public void reset() {
+    	this.initialize();
+    }
+
+    /**
+     * True while neither a module name nor any link has been set since construction or the last
+     * reset. A caller that reuses the creator can skip building such an empty item.
+     */
+    public boolean isEmpty() {
+    	return (this.moduleSet == false && this.linkCount == 0);
+    }
+
+    /**
+     * Number of links added since construction or the last reset.
+     */
+    public int getLinkCount() {
+    	return this.linkCount;
+    }
 }
